The mod's tests only check a backpack's stored items for a backpack held in the off hand. They only check Razgruz menus opened from the main hand. Nothing shows that items moved into a Razgruz stay there after the menu closes, or that taking them out is kept as well. Nothing covers a Razgruz bound to the off hand: whether the hotbar's first slot is then free, and whether only replacing the off-hand stack ends the menu. The refusal to open for a different held item is only checked for one backpack. These gaps should be covered so that regressions show up.

The storage test drives a single fflitersbackpack through three uses. Uses 0 and 2 place a fresh stack in the off hand, and use 1 reuses the stack from use 0. Each use opens the item with m_7203_ on the server level and checks that a FflbackpackMenu is open. It reads storage slot 26, expecting "5 fslbackpack" only on use 1 and "0 null" otherwise. It then sets five fslbackpacks into that slot, renders the current screen and closes with m_6915_. The hand is hard-wired to OFF in both the m_21008_ call and the m_7203_ call, so the main-hand path that players use most is never exercised.

I want the same three-use scenario to run for both hands. The smallest faithful way is to wrap the existing loop in an outer loop over List.of(OFF, MAIN). Inside it, the hand variable replaces OFF in the two places it appears. Every existing assertion stays exactly as it is: the menu type, the slot 26 text, the drawn texture list and the screen type. The off hand still runs first, so the original case is still covered. The loop only adds cases.

I create a new Player for each hand rather than sharing one. If one player were reused, the main-hand run's use 0 would still put a fresh stack in its hand. But the player would carry whatever state the off-hand run left behind, such as the menu closed by m_6915_ or the stack still in the off hand. A fresh player per hand keeps each run as close as possible to the case the old test checked. The comment above the loop has to say the scenario now happens in each hand. It also keeps the statement that only use 1 sees the 5 items.

With hand MAIN, use 0 should read "0 null" from slot 26. Use 1 reuses the main-hand stack, so it should read "5 fslbackpack". Use 2 gets a fresh stack again and should read "0 null". The off-hand run gives the same values as before. If storage were tied to the hand slot rather than to the stack, use 2 in either hand would wrongly show the five items. The tests would catch that.

The Razgruz test checks quick moves in both directions and then invalidates the menu. It moves three fslbackpacks from inventory index 20 into storage slot 0 and then moves them back out to hotbar index 8. It never closes and reopens, so nothing proves that Razgruz storage survives a close. The fflitersbackpack test proves that for slot setting, but Razgruz probably shares that mechanism and still deserves its own check. Taking items out is never checked across a reopen for any item.

So I add a Razgruz test that sets three fslbackpacks at inventory index 20 before opening from the main hand. It quick-moves menu slot 20 into storage and closes. On reopening, slot 0 should read "3 fslbackpack" and inventory index 20 "0 null". It then quick-moves slot 0 out, closes and reopens. After that, slot 0 should read "0 null" and inventory index 8 should hold "3 fslbackpack". The index mapping is the one the existing test states. With one storage row, menu index 20 is inventory index 20. Moving out of storage fills the player range from its far end, hotbar index 8, which is menu slot 44. The test closes at the end so the player is not left with an open menu.

The existing test also pins down that slot 36, the first hotbar slot, holds the bound main-hand stack. Neither QUICK_MOVE nor THROW may take that stack. That lock only makes sense because the bound stack sits in the hotbar. When Razgruz is opened from the off hand, the bound stack is not in any hotbar slot. Slot 36 should then behave like any other player slot.

The second new test covers that case. It puts Razgruz in the off hand and three fslbackpacks at inventory index 0, which backs menu slot 36. It opens with OFF and quick-moves slot 36. Slot 0 should then hold "3 fslbackpack" and inventory index 0 "0 null". If the lock were keyed to the slot index and not to the bound stack, the stack would stay put. The assertion would then read "0 null 3 fslbackpack" and fail, which is the point.

The same off-hand test checks validity from both sides. m_6875_ should be true right after opening. Putting a new Razgruz in the main hand should not change that, because the menu is bound to the off hand. Replacing the off-hand stack with a new Razgruz should make m_6875_ false. This mirrors the last two lines of the existing test, which replace the main-hand stack and expect false. I place it next to the storage test, since both are about which hand owns the stack.

The existing test already shows that FSLBACKPACK's m_7203_ opens nothing while the main hand holds a Razgruz. The assertNull on f_36096_ follows it, after a client-side Razgruz use that also opened nothing. I add an fflitersbackpack use with the same hand before that assertNull. It then checks that neither backpack opens a menu for a stack it does not own. The fflitersbackpack path uses a different menu class and probably its own guard, so a slip there would otherwise go unnoticed. No new assertion is needed, because the existing assertNull now covers both calls.

I considered a more general helper that opens any item in any hand and returns the menu. The four tests use the same calls in slightly different orders, though: setting the inventory before or after opening, and keeping or dropping the menu reference. A helper would hide which stack is in which hand, and that is exactly what these tests are about. Spelling the calls out keeps the new tests in the file's style. I also left the worn-renderer test alone. Its gaps are not about storage or hands, and the task is coverage of stack-bound menus.

Every call the new code makes is already in the file, used the same way: m_21008_, m_7203_, m_150109_().f_35974_, set and get on that list, m_7648_, f_38839_.get(...).m_7993_(), m_6875_ and m_6915_. List and InteractionHand are already imported, so no import changes. The header comment says the tests cover storage kept per stack and quick moves and validity in a Razgruz menu. I extend it to mention both hands and reopening, so that it stays true. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests the mod after Main.load has loaded it once for the whole class, so registries, the event
  * log and Minecraft's single instance are shared by all tests. They cover the client events and
- * the BAKPAK tab, storage kept per stack, quick moves and validity in a Razgruz menu, and the
- * worn-item renderers.
+ * the BAKPAK tab, storage kept per stack in either hand and across reopening, quick moves and
+ * validity in a Razgruz menu bound to either hand, and the worn-item renderers.
  */
 package net.mcreator.taceqofaddon;
 
@@ -55,23 +55,45 @@
 
 	@Test
 	void storageStaysWithTheUsedStack() {
+		// In each hand, uses 0 and 2 put a fresh stack in that hand, while use 1 keeps the stack
+		// from use 0. So only use 1 sees the 5 items its slot 26 got before the close.
+		for (InteractionHand hand : List.of(OFF, MAIN)) {
+			Player player = new Player();
+			for (int use = 0; use < 3; use++) {
+				if (use != 1)
+					player.m_21008_(hand, new ItemStack(FFLITERSBACKPACK.get()));
+				FFLITERSBACKPACK.get().m_7203_(SERVER, player, hand);
+				assertInstanceOf(FflbackpackMenu.class, player.f_36096_);
+				var slot = player.f_36096_.f_38839_.get(26);
+				assertEquals(use == 1 ? "5 fslbackpack" : "0 null", slot.m_7993_().toString());
+				slot.m_5852_(new ItemStack(FSLBACKPACK.get(), 5));
+				GuiGraphics graphics = new GuiGraphics();
+				Minecraft.m_91087_().f_91080_.m_88315_(graphics, 0, 0, 0);
+				assertInstanceOf(FflbackpackScreen.class, Minecraft.m_91087_().f_91080_);
+				assertEquals(List.of(new ResourceLocation("taceqofaddon:textures/screens/fflbackpack.png")), graphics.drawn);
+				player.m_6915_();
+			}
+		}
+	}
+
+	@Test
+	void offHandRazgruzFreesTheHotbarAndBindsItsHand() {
 		Player player = new Player();
-		// Uses 0 and 2 put a fresh stack in the off hand, while use 1 keeps the stack from use 0.
-		// So only use 1 sees the 5 items its slot 26 got before the close.
-		for (int use = 0; use < 3; use++) {
-			if (use != 1)
-				player.m_21008_(OFF, new ItemStack(FFLITERSBACKPACK.get()));
-			FFLITERSBACKPACK.get().m_7203_(SERVER, player, OFF);
-			assertInstanceOf(FflbackpackMenu.class, player.f_36096_);
-			var slot = player.f_36096_.f_38839_.get(26);
-			assertEquals(use == 1 ? "5 fslbackpack" : "0 null", slot.m_7993_().toString());
-			slot.m_5852_(new ItemStack(FSLBACKPACK.get(), 5));
-			GuiGraphics graphics = new GuiGraphics();
-			Minecraft.m_91087_().f_91080_.m_88315_(graphics, 0, 0, 0);
-			assertInstanceOf(FflbackpackScreen.class, Minecraft.m_91087_().f_91080_);
-			assertEquals(List.of(new ResourceLocation("taceqofaddon:textures/screens/fflbackpack.png")), graphics.drawn);
-			player.m_6915_();
-		}
+		player.m_21008_(OFF, new ItemStack(RAZGRUZ.get()));
+		var inventory = player.m_150109_().f_35974_;
+		inventory.set(0, new ItemStack(FSLBACKPACK.get(), 3));
+		RAZGRUZ.get().m_7203_(SERVER, player, OFF);
+		var menu = player.f_36096_;
+		// With the bound stack in the off hand, slot 36 is an ordinary hotbar slot whose stack a
+		// quick move sends into storage.
+		menu.m_7648_(player, 36);
+		assertEquals("3 fslbackpack 0 null", menu.f_38839_.get(0).m_7993_() + " " + inventory.get(0));
+		// Only replacing the off-hand stack may end the menu.
+		assertTrue(menu.m_6875_(player));
+		player.m_21008_(MAIN, new ItemStack(RAZGRUZ.get()));
+		assertTrue(menu.m_6875_(player));
+		player.m_21008_(OFF, new ItemStack(RAZGRUZ.get()));
+		assertFalse(menu.m_6875_(player));
 	}
 
 	@Test
@@ -80,6 +102,7 @@
 		player.m_21008_(MAIN, new ItemStack(RAZGRUZ.get()));
 		RAZGRUZ.get().m_7203_(new Level(true), player, MAIN);
 		FSLBACKPACK.get().m_7203_(SERVER, player, MAIN);
+		FFLITERSBACKPACK.get().m_7203_(SERVER, player, MAIN);
 		assertNull(player.f_36096_);
 		RAZGRUZ.get().m_7203_(SERVER, player, MAIN);
 		var menu = player.f_36096_;
@@ -104,6 +127,25 @@
 	}
 
 	@Test
+	void razgruzStorageSurvivesReopening() {
+		Player player = new Player();
+		player.m_21008_(MAIN, new ItemStack(RAZGRUZ.get()));
+		var inventory = player.m_150109_().f_35974_;
+		inventory.set(20, new ItemStack(FSLBACKPACK.get(), 3));
+		RAZGRUZ.get().m_7203_(SERVER, player, MAIN);
+		player.f_36096_.m_7648_(player, 20);
+		player.m_6915_();
+		// The stored stack must come back on the next open, and taking it out must be kept too.
+		RAZGRUZ.get().m_7203_(SERVER, player, MAIN);
+		assertEquals("3 fslbackpack 0 null", player.f_36096_.f_38839_.get(0).m_7993_() + " " + inventory.get(20));
+		player.f_36096_.m_7648_(player, 0);
+		player.m_6915_();
+		RAZGRUZ.get().m_7203_(SERVER, player, MAIN);
+		assertEquals("0 null 3 fslbackpack", player.f_36096_.f_38839_.get(0).m_7993_() + " " + inventory.get(8));
+		player.m_6915_();
+	}
+
+	@Test
 	void wornItemsAreDrawnByTheirRenderers() throws Exception {
 		// Cube counts that Main.draw should report per item: one for each backpack model, 35 for
 		// razgruz and 50 for jeletone.
